The survival-time HUD is only told the real count at login and after a respawn. For the rest of a session the client extrapolates from that single pair on its own. Any drift from that point on is never corrected until the player dies or reconnects. That includes drift across a dimension change, when the client builds a fresh level.

The server should send the current count again whenever the player changes dimension. It should also resend it at a regular interval during play. That keeps the displayed time trustworthy over long sessions without the player having to relog.

Right now the handlers call syncToClient in only two places: onPlayerLoggedIn and onPlayerRespawn. Both first start a session in PlayerSurvivalSavedData. Then they send a SyncSurvivalDataPacket carrying the current tick total and the overworld day time it was measured at. According to the header comment, the client extrapolates from that pair between syncs. In practice there is no "between": after the first packet, nothing else is sent until the next death or reconnect. A player who stays alive for hours lives on one snapshot taken when they joined.

That is the gap I want to close. An extrapolation is only as good as the clock it runs on. The server times everyone on the overworld clock, as getCurrentDayTime shows. The client probably advances from whatever level it is currently in. When the player changes dimension, that client level is rebuilt, so the point the extrapolation runs from is probably lost or shifted at exactly that moment. Even without dimension travel, nothing ever corrects accumulated error, because the server never speaks again.

I am adding two triggers. The first is a handler for PlayerEvent.PlayerChangedDimensionEvent that simply resyncs. It fetches the saved data the same way the other handlers do, using the player's current level, and calls syncToClient. It does not start or finish a session. Changing dimension should neither reset nor pause survival time, and the counter has no dimension concept anyway.

The second trigger is a periodic resync from TickEvent.PlayerTickEvent, filtered to the END phase and to ServerPlayer instances so that client-side ticks are ignored. I considered gating it on the day time itself, for example syncing whenever currentDayTime is a multiple of the interval. That breaks when the daylight cycle is frozen: the same value would either fire every tick or never fire. It also breaks after a time jump that skips the multiple. A per-player counter of ticks since the last sync avoids both problems. I keep it in an instance Map keyed by UUID. That works because the mod registers a single instance of this class on the event bus, and the handlers are instance methods already.

To keep the counter honest, syncToClient becomes an instance method and resets the player's counter to zero every time it sends. Login, respawn, dimension change and the periodic path therefore all restart the interval. A player who respawns at tick 590 of the interval waits another full interval rather than getting two packets ten ticks apart. Logout removes the entry, so the map does not keep a UUID for every player who ever joined. If a tick arrives for a player with no entry yet, getOrDefault treats it as zero, and the first periodic sync still comes one interval later.

For the interval I am picking 600 ticks, thirty seconds of server time. That is frequent enough to correct drift well before a player would notice it. It is cheap too, since the packet carries only two longs. I am making it a constant rather than a config option. There is no config plumbing in this class, and a fixed value does not change any stored format.

Take a concrete case. A player logs in at overworld day time 1000. Today they receive one packet stamped 1000 and nothing more until they die. With the change, they receive that same login packet. After 600 of their own server ticks they get another one, carrying getCurrentSurvivalTicks evaluated at the day time of that moment (1600 if the daylight cycle ran without interruption). The same happens every 600 ticks after that. If they step through a portal at day time 1300, they get an immediate packet stamped 1300, and the next periodic one follows 600 ticks after that rather than at 1600.

There are edge cases to consider. A player on the death screen still ticks on the server, so a periodic sync may go out before the death clone resets the count. It would report the old total, which is harmless because onPlayerRespawn resyncs right after the reset. The header comment and the comment on the overworld clock must also mention the new triggers so they stay accurate. A test should pin down four things: no packet before 600 ticks, exactly one at 600, a sync on dimension change that restarts the interval, and logout clearing the player's counter entry.

@@ -1,20 +1,31 @@
 /*
  * Server-side handlers that keep per-player survival time in PlayerSurvivalSavedData. Login and
  * respawn start a session, logout finishes it, and a death clone resets it; each call is keyed by
- * m_20148_() and stamped with the same day-time source. Login and respawn then push the current
- * tick total and that day time to the client, which extrapolates from them between syncs.
+ * m_20148_() and stamped with the same day-time source. Login, respawn and dimension changes then
+ * push the current tick total and that day time to the client, which extrapolates from them
+ * between syncs; a periodic resync during play corrects any drift in that extrapolation.
  */
 package com.valmedex.journeyhud;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class JourneyHudCommonEvents {
+
+    // Server ticks between periodic resyncs of the survival count; 600 ticks is thirty seconds.
+    private static final int RESYNC_INTERVAL_TICKS = 600;
+
+    // Ticks each online player has spent since their last sync; reset by every sync.
+    private final Map<UUID, Integer> ticksSinceSync = new HashMap<>();
 
     @SubscribeEvent
     public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
@@ -30,6 +41,7 @@
         if (event.getEntity() instanceof ServerPlayer serverPlayer) {
             PlayerSurvivalSavedData savedData = PlayerSurvivalSavedData.get(Objects.requireNonNull(serverPlayer.m_284548_()));
             savedData.finishSession(Objects.requireNonNull(serverPlayer.m_20148_()), getCurrentDayTime(serverPlayer));
+            ticksSinceSync.remove(serverPlayer.m_20148_());
         }
     }
 
@@ -57,6 +69,35 @@
         }
     }
 
+    @SubscribeEvent
+    public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer serverPlayer) {
+            PlayerSurvivalSavedData savedData = PlayerSurvivalSavedData.get(Objects.requireNonNull(serverPlayer.m_284548_()));
+            // The session keeps running across dimensions; the client only needs a fresh pair to
+            // extrapolate from in its new level.
+            syncToClient(serverPlayer, savedData);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
+
+        if (event.player instanceof ServerPlayer serverPlayer) {
+            UUID playerId = Objects.requireNonNull(serverPlayer.m_20148_());
+            int ticks = ticksSinceSync.getOrDefault(playerId, 0) + 1;
+            if (ticks < RESYNC_INTERVAL_TICKS) {
+                ticksSinceSync.put(playerId, ticks);
+                return;
+            }
+
+            PlayerSurvivalSavedData savedData = PlayerSurvivalSavedData.get(Objects.requireNonNull(serverPlayer.m_284548_()));
+            syncToClient(serverPlayer, savedData);
+        }
+    }
+
     private static long getCurrentDayTime(ServerPlayer serverPlayer) {
         MinecraftServer server = serverPlayer.m_20194_();
         // Without a server object, the player's own level time is used instead.
@@ -70,11 +111,14 @@
         return overworld.m_46468_();
     }
 
-    private static void syncToClient(ServerPlayer serverPlayer, PlayerSurvivalSavedData savedData) {
+    private void syncToClient(ServerPlayer serverPlayer, PlayerSurvivalSavedData savedData) {
+        UUID playerId = Objects.requireNonNull(serverPlayer.m_20148_());
         long currentDayTime = getCurrentDayTime(serverPlayer);
         // The tick total is taken at the same day time that is sent with it, so the client's
         // extrapolation starts from a matching pair.
-        long survivalTicks = savedData.getCurrentSurvivalTicks(Objects.requireNonNull(serverPlayer.m_20148_()), currentDayTime);
+        long survivalTicks = savedData.getCurrentSurvivalTicks(playerId, currentDayTime);
         JourneyHudNetwork.sendToClient(serverPlayer, new SyncSurvivalDataPacket(survivalTicks, currentDayTime));
+        // Any sync restarts the periodic interval, so packets never arrive back to back.
+        ticksSinceSync.put(playerId, 0);
     }
 }
